A water-device settings destination cannot tell whether it was given a device id. A station nobody filled reports 0, and so does one whose link or bundle says 0. Restoring from a bundle without a device object also wipes the one the station already holds, while id and model survive.

Let the destination ask whether an id, a non-empty model and a device object were supplied, let callers withdraw an id, and keep the answers correct across a bundle round trip. A bundle lacking the device entry should leave the device alone. Existing links and saved bundles must keep restoring the same ids and models; an older bundle holding id 0 counts as having none.

The id is a primitive long, so a station that nobody has filled returns 0 from getDeviceId. Nothing in the class records whether that 0 was chosen or is simply the starting value. A settings destination that receives it can either load device 0 or guess that 0 means nothing, and neither choice rests on information the station really has. The model and the device object are easier, because null already means absent for both.

The bundle path makes this worse. saveDataToBundle writes the id unconditionally, so an unfilled station leaves an entry of 0 under the deviceId key. On the way back, the presence of that key proves nothing. Checking containsKey alone would therefore report an id for every bundle this class has ever written, which means the fact has to be stored separately if it is to survive the trip.

The second gap sits in setDataFromBundle. The id and the model are read with their current values as fallbacks, but getSerializable has no fallback, and its result is assigned directly. Its own comment admits that a bundle without the device entry resets the field to null. If the station is going to answer whether it holds a device, a partial bundle should not silently turn that answer from yes to no, so I treat both gaps as one piece of work.

For the id I keep a boolean next to the long and save it under its own key. One alternative is to skip writing the id when none was supplied, but that removes an entry that other readers of the bundle may expect, and one of them could use a fallback other than 0. Changing the field to a boxed Long would push null into getDeviceId, whose long return type callers rely on. Reserving a value such as -1 would change what an unfilled station returns today. An additional entry avoids all three problems, since the deviceId entry is still written with the same value.

Bundles that predate the new entry need a rule. They contain either a real id or the 0 of an unfilled station, so without the mark I count the id as supplied only when it is non-zero. A bundle put together by hand with just an id of 42 is then understood correctly. A handmade bundle that deliberately says 0 is read as having no id, which I accept because it looks exactly like the older unfilled case. The value returned by getDeviceId does not depend on this rule at all.

The mark should only be touched when the bundle has an id entry. Suppose a station has id 7 and restores from a bundle that holds only a model: the id stays 7 through the fallback, so the mark must stay as well. If the bundle does carry an id entry of 0 with a false mark, the id becomes 0, as it does now, and the mark becomes false with it. Value and mark always come from the same source.

Links need a different test, because the calls this class already makes on UriParams are getLong and getString with a fallback, and I would rather not assume it offers a presence check. I read the id as now, then read it again with the bitwise complement of the result as the fallback. If the link has an id, both reads agree. If it has none, the second returns the complement, which can never equal the original. Parsing the Uri directly would be a second interpretation of the link that might disagree with params. How UriParams handles malformed numbers still has to be checked; if it returns the fallback, such a link correctly counts as carrying no id.

Two links show the difference. With deviceId=0, a fresh station gets 0 from the present read, and the second read, with fallback -1, also gives 0, so the id counts as supplied. With no deviceId at all, the first read gives 0 and the second gives -1, so it does not. Today both stations are identical to the destination. Router passes uri and params to setDataFromUri on a station it has built, so that path gets the answer without any change there.

For the device object, take a station that already holds one and a bundle containing only deviceId 42. Under the present lines the id becomes 42 and the device becomes null. With a containsKey check first, the id becomes 42 and the device remains. I keep the case where the entry exists but holds null: it still clears the field, because that is what saveDataToBundle writes for a station without a device, and restoring such a bundle should reproduce that station.

Calling setDeviceId marks the id as supplied whatever its value, since an explicit call is the clearest statement a caller can make. That leaves no way back through the setter, so a chained method that returns the id to 0 and drops the mark is needed for a station that gets reused. An empty model string counts as absent, because a destination can do nothing with it, although getModel keeps returning exactly what is stored.

The parcel route goes through the inherited setDataFromParcel, which probably hands its contents to the bundle methods. If so, the mark travels there too; that should be confirmed with a parcel round trip. The header comment also needs to explain the mark, and the comment about getSerializable has to be rewritten because its claim about resetting to null stops being true.

Tests should pin the distinctions down: a fresh station has no id before and after a save and restore, while setDeviceId(0) survives the same trip as supplied. Bundles without the mark should give yes for 42 and no for 0. A bundle with no id entry must leave both value and mark alone, and the device cases should cover an absent entry against a null one. For links, deviceId=0 and a missing deviceId must give different answers, and an id set earlier must survive a link that lacks one.

@@ -5,6 +5,10 @@
  * setDataFromUri read the fields back after the base class has run. The key strings are the only
  * link between writing and reading, so renaming one stops earlier bundles and links from restoring
  * that field.
+ *
+ * An unset deviceId reads as 0, so the station also tracks whether an id was supplied. hasDeviceId,
+ * hasModel and hasDevice tell the destination what it was really given. The mark for the id travels
+ * in the bundle under its own key, next to the id itself.
  */
 package com.daltanor.common.router.device;
 
@@ -45,11 +49,28 @@
 
     public static final String PARAM_SERIALIZABLE_DEVICE = "device";
 
+    /**
+     * Bundle key only. It tells an id that was supplied from the 0 of a station without one, and it
+     * is never read from a URI.
+     */
+    public static final String PARAM_BOOLEAN_DEVICE_ID_SUPPLIED = "deviceIdSupplied";
+
     private long deviceId;
+
+    private boolean deviceIdSupplied;
 
     private String model;
 
     private Serializable device;
+
+    /**
+     * Withdraws the id, so that getDeviceId returns 0 and hasDeviceId returns false again.
+     */
+    public WaterDeviceSettingStation clearDeviceId() {
+        deviceId = 0;
+        deviceIdSupplied = false;
+        return this;
+    }
 
     public Serializable getDevice() {
         return device;
@@ -63,12 +84,33 @@
         return model;
     }
 
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * Tells whether an id was supplied by setDeviceId, a bundle or a URI. An id of 0 counts when it
+     * was supplied explicitly.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdSupplied;
+    }
+
+    /**
+     * Tells whether there is a model to work with. An empty string counts as no model.
+     */
+    public boolean hasModel() {
+        return model != null && !model.isEmpty();
+    }
+
     @Override
     public void saveDataToBundle(Bundle bundle) {
         // The base class gets the same bundle first, so an entry written below replaces any base
         // entry that uses the same key.
         super.saveDataToBundle(bundle);
+        // The id is written even when none was supplied, so the mark has to go with it.
         bundle.putLong(PARAM_LONG_DEVICE_ID, deviceId);
+        bundle.putBoolean(PARAM_BOOLEAN_DEVICE_ID_SUPPLIED, deviceIdSupplied);
         bundle.putString(PARAM_STRING_MODEL, model);
         bundle.putSerializable(PARAM_SERIALIZABLE_DEVICE, device);
     }
@@ -77,11 +119,18 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID, deviceId);
+        if (bundle.containsKey(PARAM_LONG_DEVICE_ID)) {
+            // A bundle without the mark may hold the 0 of a station that had no id, so there only a
+            // non-zero id counts as supplied.
+            deviceIdSupplied = bundle.getBoolean(PARAM_BOOLEAN_DEVICE_ID_SUPPLIED, deviceId != 0);
+        }
         model = bundle.getString(PARAM_STRING_MODEL, model);
-        // getSerializable takes no fallback, so a bundle without the device entry resets device to
-        // null. By contrast, deviceId and model keep their current values when their keys are
-        // absent.
-        device = bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
+        // getSerializable takes no fallback, so the key is checked first. Without the entry, device
+        // keeps its current value, as deviceId and model do. An entry that holds null still clears
+        // it, because saveDataToBundle writes one for a station without a device.
+        if (bundle.containsKey(PARAM_SERIALIZABLE_DEVICE)) {
+            device = bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
+        }
     }
 
     @Override
@@ -90,6 +139,10 @@
         // Only the id and the model are read from the URI. The device object can only arrive
         // through setDevice or a bundle.
         deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
+        // A second read with a different fallback gives the same id only if the URI holds one.
+        if (params.getLong(PARAM_LONG_DEVICE_ID, ~deviceId) == deviceId) {
+            deviceIdSupplied = true;
+        }
         model = params.getString(PARAM_STRING_MODEL, model);
     }
 
@@ -100,6 +153,7 @@
 
     public WaterDeviceSettingStation setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSupplied = true;
         return this;
     }
 
